The promoted-users list can only be refreshed as a whole. Every time another page of entries arrives, the caller must hand over the full list again, and every row is rebound and redrawn, including avatars that were already loaded. The footer row is also always present, even once the server has nothing more to send, or when the list is empty. The adapter needs two things for incremental loading: appending a page so that only the new rows animate in, and hiding or restoring the footer when there is no more data. Current callers must keep working unchanged.

Today the adapter has one way to change its contents: setDatas. It swaps the list reference and calls notifyDataSetChanged. The RecyclerView then throws away its notion of which rows are stable, recounts, and rebinds every visible row. For each entry row, rebinding means another GlideUtils.loadCircleImage call and fresh setText calls. For a list that grows page by page, nearly all of that work is repeated for rows that did not change. It also kills the insertion animation, because a full data-set change carries no information about where the new rows went.

The footer has a similar gap. getItemCount returns mDatas.size()+1 unconditionally, and getItemViewType marks position == mDatas.size() as TYPE_BOTTOM. So the footer row exists in every state. When the last page has been loaded, the footer view (probably a "loading more" or "pull for more" hint, given how setBottomView is used) stays on screen with nothing to announce. With an empty list it is the only row. The comment in getItemCount even calls this out: an empty list still produces one row. No switch exists to drop it.

I want the feature to be incremental paging for this adapter, with two public pieces. The first is an append operation that adds a page after the existing entries and tells the RecyclerView precisely which range was inserted. The second is a footer visibility toggle that inserts or removes the footer slot with a matching item notification. I also want a small read-only accessor for the entry count, so a caller computing the next page offset does not have to infer it from getItemCount, which now depends on footer visibility.

For appending, the obvious shortcut would be mDatas.addAll(page). I do not want that. The activity constructs the adapter with its own alreadylist and later passes the same list back to setDatas, so the adapter's mDatas is very probably the caller's own list object. Mutating it from inside the adapter would silently change the caller's data, and would break outright if a caller ever passes an unmodifiable list. Instead, appendDatas builds a new ArrayList from the current entries, adds the page, and swaps the reference. That costs a copy per page. For a list of promoted users that is negligible, and it keeps the adapter from reaching into state it does not own. The catch worth stating: after an append, the adapter holds its own list. A later setDatas call replaces it with whatever the caller passes, exactly as today, so a caller mixing both styles must pass the full list to setDatas. java.util.ArrayList becomes a new import.

The insertion position is the old entry count. That is also where the footer sat, when it was visible. notifyItemRangeInserted(start, page.size()) at that index tells the RecyclerView that n rows appeared in front of the footer. The footer's holder therefore moves down to start + n without being rebound, and no existing entry row moves at all. This matters for the click listener. onBindViewHolder captures pos once at bind time, and entries before the insertion point keep their positions, so their captured pos values stay correct without a rebind. A full notifyDataSetChanged would have rebound them anyway. An insert in the middle would have left stale indices, but appending at the end avoids both problems.

A null or empty page returns early. That avoids a zero-length range notification and a pointless copy. Passing null is a plausible mistake from a network callback whose data field is missing, and quietly ignoring it is kinder than a NullPointerException inside the adapter. This is not a general null guard. It is specific to a page that may legitimately be empty on the last request. I keep the same MyLog.e line that setDatas writes, so the log shows the running count consistently whichever path updated the list.

For the footer, a new boolean bottomVisible starts out true. That default is essential: the activity creates the adapter, calls setBottomView and setDatas, and never touches visibility. With the default, it keeps getting the same row count and the same footer position as today. getItemCount becomes mDatas.size() plus one only while bottomVisible holds. getItemViewType checks bottomVisible together with position == mDatas.size(). Strictly, the position check alone would never match when the footer is hidden, because that position then lies outside the count. Stating the condition explicitly makes the two methods read as a pair, and keeps them correct if someone later bends the count.

setBottomVisible returns early when the value is unchanged. Otherwise the RecyclerView would be told about an insertion or removal that did not happen, which corrupts its bookkeeping and can throw an inconsistency exception during layout. When the value does change, the footer's index is mDatas.size() in both directions. Showing it means notifyItemInserted at that index, and hiding it means notifyItemRemoved at that index. Only the footer row is affected, and no entry row is rebound.

Here are concrete values. With three entries and the default state, getItemCount is 4, positions 0 to 2 are TYPE_NORMAL, and position 3 is TYPE_BOTTOM. That is identical before and after this work. Appending a page of two entries today would mean the caller growing its list to five and calling setDatas: every row rebinds, five avatar loads run again, and the count becomes 6. With appendDatas, the count also becomes 6 and the footer ends up at position 5. The RecyclerView, however, receives an insertion of two items starting at 3, binds only positions 3 and 4, and moves the footer holder without binding it. If the caller then learns there are no more pages and hides the footer, the count drops to 5, position 4 is the last entry, and a single removal at index 5 is signalled.

The second example is the empty state. With an empty list, the count today is 1 and position 0 is the footer, which is why the comment in getItemCount notes that an empty list still produces one row. If the caller hides the footer in that state, the count becomes 0 and the RecyclerView shows nothing. A caller can then let an empty-state view behind the list show through. Showing the footer again brings back the single row at position 0.

The interaction between the two operations needs a moment's thought. If the footer is hidden and another page arrives anyway, for example because the caller hid it too early, appendDatas still inserts at the old entry count, which is now simply the end of the list. The insertion index is right in both states because it never depends on whether the footer is there. setDatas still calls notifyDataSetChanged, so it re-derives everything from the new list and the current bottomVisible value. A full refresh therefore does not reset the footer's visibility. That is intentional: "no more data" is the caller's decision, and replacing the list does not contradict it. If the caller wants the footer back after a pull-to-refresh, it must call setBottomVisible(true) explicitly.

Several comments must change because they become false. The class header says getItemCount always reports one more than the list size. It must describe the footer as optional and mention appending. The comment in getItemCount about the extra 1 now needs its condition. The comment on onCreateViewHolder's fallback remains true, because a TYPE_BOTTOM request still falls through to the inflated row when no footer view was set. onBindViewHolder is untouched.

A test should pin down several behaviours. First, the default counts: three entries give four rows, with the last of type TYPE_BOTTOM. Second, after appending two entries, getItemCount is six, getDataCount is five, and position five is the footer. Third, the caller's original list still has three elements after the append, which proves the adapter did not mutate it. Fourth, appending an empty list or null changes nothing. Fifth, hiding the footer on an empty adapter gives zero rows, hiding it twice does not change the count again, and showing it restores exactly one row. The existing screen test, which waits for the jxs_data list to carry this adapter, should keep passing unchanged, since nothing in the default path differs.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of entries in a RecyclerView and appends one footer row after them. Each entry row
- * shows a circular avatar, a nickname, a card number and a bind-time label. getItemCount reports
- * one more than the list size, and getItemViewType marks that last index as the footer.
+ * Shows a list of entries in a RecyclerView and, while the footer is visible (the default), one
+ * footer row after them. Each entry row shows a circular avatar, a nickname, a card number and a
+ * bind-time label. getItemCount reports the list size plus one for a visible footer, and
+ * getItemViewType marks that last index as the footer. setBottomVisible hides or restores the
+ * footer, for example once no more pages are available. appendDatas adds a page after the
+ * existing entries and only the new rows are bound; setDatas still replaces and rebinds everything.
  * onCreateViewHolder gives the footer the view passed to setBottomView when one is set, and
  * onBindViewHolder leaves the footer untouched. The list given to the constructor or setDatas must
  * not be null, because both the count and the type lookup call size() on it.
@@ -23,6 +26,7 @@
 import com.util.MyLog;
 import com.quamezo.hxhj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlreadyRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +42,11 @@
      * inflated entry row that is never filled in.
      */
     private View bottomView;
+    /**
+     * Whether the footer slot is counted at all. It starts out true so that callers which never
+     * touch it keep the footer after the entries.
+     */
+    private boolean bottomVisible = true;
     private MyApp myApp;
     public static final int TYPE_NORMAL = 5;
     public static final int TYPE_BOTTOM = 6;
@@ -52,7 +61,7 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with 3 entries, positions 0 to 2 are entries and position 3 is the footer.
-        if(position == mDatas.size()) {
+        if(bottomVisible && position == mDatas.size()) {
             return TYPE_BOTTOM;
         }
         return TYPE_NORMAL;
@@ -115,8 +124,18 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the footer slot, so an empty list still produces one row.
-        return mDatas.size()+1;
+        // The extra 1 is the footer slot while it is visible, so an empty list still produces one
+        // row unless the footer has been hidden.
+        return mDatas.size() + (bottomVisible ? 1 : 0);
+    }
+
+    /**
+     * 实际数据条数，不含底部视图
+     *
+     * @return 数据条数
+     */
+    public int getDataCount() {
+        return mDatas.size();
     }
 
     public void setDatas(List<AlreadyExpertBean.DataBeanX.DataBean> mDatas) {
@@ -125,6 +144,49 @@
         // and rebind every row, including the footer.
         notifyDataSetChanged();
         MyLog.e("已推广列表",mDatas.size()+"  数量");
+    }
+
+    /**
+     * 追加一页数据，只刷新新增的条目
+     * The adapter keeps its own copy of the entries, so the list passed to the constructor or
+     * setDatas is never changed; a later setDatas call replaces the copy again.
+     *
+     * @param page 新一页数据，为空时不做处理
+     */
+    public void appendDatas(List<AlreadyExpertBean.DataBeanX.DataBean> page) {
+        if(page == null || page.isEmpty()){
+            return;
+        }
+        // New rows go in at the old entry count, which is where the footer sat, so the footer
+        // moves down behind them and no existing entry changes position.
+        int start = mDatas.size();
+        List<AlreadyExpertBean.DataBeanX.DataBean> merged = new ArrayList<>(mDatas);
+        merged.addAll(page);
+        mDatas = merged;
+        notifyItemRangeInserted(start, page.size());
+        MyLog.e("已推广列表",mDatas.size()+"  数量");
+    }
+
+    /**
+     * 显示或隐藏底部视图，例如没有更多数据时隐藏
+     *
+     * @param visible 是否显示
+     */
+    public void setBottomVisible(boolean visible) {
+        if(bottomVisible == visible){
+            return;
+        }
+        bottomVisible = visible;
+        // The footer index is the entry count in both directions.
+        if(visible){
+            notifyItemInserted(mDatas.size());
+        }else{
+            notifyItemRemoved(mDatas.size());
+        }
+    }
+
+    public boolean isBottomVisible() {
+        return bottomVisible;
     }
 
     class Holder extends RecyclerView.ViewHolder{
